Once the app bar on the field evaluation screen is fully collapsed, tapping the collapsed header does nothing, so a reader deep in a long list has to scroll all the way back by hand. Tapping that header should return to the first evaluation and reopen the app bar.

The collapsed header is only shown while the app bar is fully collapsed, which is exactly when the user has moved away from the top of the screen. Here it gets its visibility from the offset listener and no click handler, so it is purely decorative. It is the natural place for a way back: it appears when the shortcut is useful and goes away when it is not.

Two things have to move together. Expanding the app bar alone leaves the list deep in its rows under an open header, and moving the list alone leaves the header collapsed. So the handler sends recyclerView to position 0 and then calls setExpanded(true, true) on appBarLayout. I prefer scrollToPosition over smoothScrollToPosition because the list is paged and can grow long; animating past every loaded row would be slow, while the app bar's own animation still shows the user what happened. A separate floating button would need new layout for something this header can already carry.

Take a user with row 40 at the top and the app bar collapsed. Today a tap leaves row 40 in place and the bar closed; with the handler, row 0 is at the top and the bar animates open. If row 0 is already at the top and only the bar is collapsed, the list stays put and the bar opens. With no rows loaded, the scroll has nothing to move and the bar still opens. A second tap during the animation asks for the same end state, so it is harmless. No request is sent, so the selected type and the loaded pages are not touched by the tap.

A UI test should scroll down, tap the header, and check both the first row and the expanded bar. It still has to be checked in the layout that the header does not lie over the toolbar's back icon, since a clickable view on top would take those touches.

@@ -111,6 +111,8 @@
         setupToolbar();
         // Retry on the full-page network error restarts the whole chain from the star request.
         setBaseNetBtnListener(this::onNetRetryClick);
+        // Tapping the collapsed header is a shortcut back to the top of the screen.
+        collapseView.setOnClickListener(this::onCollapsedHeaderClick);
         // The collapsed header is only shown while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
@@ -143,6 +145,19 @@
         // Step one of the chain; the answer arrives in showFieldStarInfo, showStarMessage or
         // showStarError.
         presenter.loadFieldStarInfo(getActivity(), evaluateActivity.getFieldId());
+    }
+
+    /**
+     * Returns to the first evaluation and reopens the app bar. Both are needed: expanding the bar
+     * alone would leave the list deep in its rows below an open header. Only the scroll state
+     * changes, so the selected type and the pages loaded so far are kept.
+     */
+    private void onCollapsedHeaderClick(View v) {
+        // Jumps instead of smooth scrolling, because the paged list can grow long and animating
+        // past every loaded row would be slow.
+        recyclerView.scrollToPosition(0);
+        // The app bar animates open, which shows the user where the tap has led.
+        appBarLayout.setExpanded(true, true);
     }
 
     private void onNetRetryClick(View v) {
